The input directories and the cleanup file exclusion list are array attributes that can only be replaced whole. To add or drop a single directory or exclusion pattern, an administrator's script has to read the array, rebuild it and write it back. That is tedious, it is easy to get wrong, and a slip can wipe out the other entries. The MBean should offer operations that add or remove exactly one entry of each list. They should report whether anything changed and leave the list untouched when nothing needs to change. Existing attributes and implementations must keep working unchanged.

The interface exposes two array-valued attributes, InputDirectories and CleanupFileExclusionList. Each has a getter returning String [] and a setter taking String []. Standard MBean introspection turns each pair into one read/write attribute of type String[]. Its own comment on setInputDirectories says the consequence: adding one directory means reading the array, extending it and writing it back. The same holds for the exclusion list, which its comment calls another array attribute set as a whole. Nothing in the interface offers a way to touch a single entry.

That is the awkwardness I want to remove. The common administrative task is to add one input directory or drop one exclusion pattern, and today a JMX or scripting client has to do the full round trip itself. A client that builds the new array carelessly can drop entries or add a duplicate. If it sends a one-element array by mistake, every other configured directory silently disappears. The whole-array setter is still the right tool for a full rewrite, but single-entry changes deserve their own operations.

Under standard MBean naming, methods whose names start with neither get, set nor is become operations rather than attributes. So addInputDirectory, removeInputDirectory, addCleanupFileExclusion and removeCleanupFileExclusion show up as four new operations. The attribute list stays exactly as it is. Each takes one String and returns a primitive boolean: true when the list was changed and written, false when there was nothing to do.

The interface has an implementing class, IpmSystemConfig, and adding abstract methods would force it to change. I make the four operations default methods instead. Each one reads the current array through the existing getter, computes the new array and writes it through the existing setter. The implementation then needs no change, and whatever validation or persistence the setter already does still applies to the new array. This relies on default methods, so the build probably targets Java 8 or later; that still has to be checked. Introspection picks up default methods like any other public interface method, and invocation runs on the registered IpmSystemConfig instance.

I also considered overloading the setters, for example setInputDirectories(String). A setter with a different parameter type from its getter is exactly what the interface's own comments warn makes a standard MBean non-compliant, so that route is closed. Changing the array attributes to a single delimited String, the way ViewerAutoLaunchFileExtensions works, would change the attribute types and break existing clients. Operations are the only fit that leaves everything else alone.

The array manipulation lives in a small nested helper class, ArrayAttributeEntries, declared at the end of the interface. It avoids four copies of the same loops. Interfaces cannot hold private methods before Java 9. A nested class of an interface is implicitly public and static, and it declares no members of the MBean itself, so it adds neither attributes nor operations. Its constructor is private. Its two entry points are package-private: withEntry returns a new array with the entry appended, or null when the entry is already listed; withoutEntry returns a new array without it, or null when it is absent. The null return lets each operation decide with one check whether to call the setter.

Entries are trimmed before use, so a stray space from a command line does not create a second, nearly identical directory. A null or blank argument is rejected with IllegalArgumentException. I cannot raise ImagingException there, because I do not know how that type is constructed, and it is not called that way anywhere in this file. A JMX client receives the IllegalArgumentException wrapped by the MBean server, the same way other runtime failures arrive. Comparison is exact and case-sensitive. Deciding that two paths differing only in case are the same directory belongs to whatever the setter does, not to this layer.

A null array returned by the getter is treated as empty. Adding to it yields a one-element array, and removing from it reports false without writing. Null elements already inside the array are kept untouched, since entry.equals(null) is false. Removing an entry drops every occurrence of it, so a list that somehow already holds a duplicate comes out clean. Adding an entry that is present anywhere in the list returns false and performs no write at all. That keeps the operation idempotent and avoids needless persistence.

The read-change-write sequence is not atomic by itself. Each default method therefore wraps its getter and setter calls in synchronized (this), so two of these operations running on the same MBean instance cannot interleave and lose one another's change. A plain setInputDirectories call from another client is only serialized with them if the implementation's setter also locks on the instance. That probably is not so and still has to be checked; for the single-entry operations themselves, the lock is enough.

Take input directories holding "/data/in1" and "/data/in2". Today the only way to add "/data/in3" is to call getInputDirectories, build a three-element array and call setInputDirectories with it. With the new operations, addInputDirectory(" /data/in3 ") trims the argument to "/data/in3" and writes {"/data/in1", "/data/in2", "/data/in3"} through the setter. It returns true. A second call with "/data/in1" finds it present, calls no setter and returns false.

For the exclusion list, suppose it holds "*.tmp" and "*.bak". Then removeCleanupFileExclusion("*.bak") writes {"*.tmp"} and returns true. removeCleanupFileExclusion("*.log") returns false and leaves the stored list as it was. addCleanupFileExclusion("  ") throws IllegalArgumentException before the setter is ever reached.

Several comments need mending so they stay true. The file header describes the interface as getters and setters that become attributes; it now also has to say that other method names become operations. The comment on setInputDirectories says adding one directory means reading, extending and writing back, and the comment on the exclusion list says it is set as a whole. Both now point at the new operations. The only new imports are java.util.ArrayList and java.util.List, used by the helper.

I leave the new operations without @Description annotations. Every existing annotation names a key in the resource bundle, and pointing at keys that do not exist there yet would give clients missing text. Descriptions can follow once the bundle gains entries for them.

A test should pin down several things. The MBeanInfo of a registered IpmSystemConfig lists the same attributes as before plus exactly the four operations. Adding a present entry returns false and never invokes the setter. Adding a new one appends it at the end, keeping the existing order. Removing drops all copies of the entry and keeps the rest in order. A null array from the getter behaves as empty. Null and blank arguments throw IllegalArgumentException.

@@ -3,13 +3,18 @@
  * holding configuration key names, followed by getter and setter methods that JMX standard MBean
  * introspection turns into attributes. Each get/set pair with matching types forms one read/write
  * attribute named after the text following get or set, while a getter with no setter, such as the
- * version, policy store provider and uptime, is read-only. Every @Description annotation points at
+ * version, policy store provider and uptime, is read-only. Methods whose names start with neither
+ * get nor set, such as those that add or remove a single entry of an array attribute, become
+ * operations instead of attributes. Every @Description annotation points at
  * a key in one resource bundle for its shown text. Most accessors declare ImagingException, which
  * a JMX client receives wrapped by the MBean server rather than as thrown here.
  */
 package oracle.imaging.config;
 
 import oracle.as.jmx.framework.annotations.Description;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.imaging.ImagingException;
 
 /**
@@ -325,10 +330,45 @@
   public abstract String [] getInputDirectories() throws ImagingException;
 
   /**
-   * Array attributes are set whole: a client changes the directory list by sending a complete new
-   * array, so adding one directory means reading the array, extending it and writing it back.
+   * Array attributes are set whole: writing the attribute replaces the directory list with the
+   * complete array sent. To change one directory, use the addInputDirectory and
+   * removeInputDirectory operations below, which read, change and write the list in one call.
    */
   public abstract void setInputDirectories(String [] inputDirectories) throws ImagingException;
+
+  /**
+   * Operation that appends one directory, trimmed and compared exactly, to the input directories.
+   * @return true if the list was extended and written, false if the directory was already listed
+   * @throws IllegalArgumentException if the directory is null or blank
+   */
+  public default boolean addInputDirectory(String inputDirectory) throws ImagingException
+  {
+    synchronized (this)
+    {
+      String [] updated = ArrayAttributeEntries.withEntry(getInputDirectories(), inputDirectory);
+      if (updated == null)
+        return false;
+      setInputDirectories(updated);
+      return true;
+    }
+  }
+
+  /**
+   * Operation that removes every occurrence of one directory, trimmed, from the input directories.
+   * @return true if the list was changed and written, false if the directory was not listed
+   * @throws IllegalArgumentException if the directory is null or blank
+   */
+  public default boolean removeInputDirectory(String inputDirectory) throws ImagingException
+  {
+    synchronized (this)
+    {
+      String [] updated = ArrayAttributeEntries.withoutEntry(getInputDirectories(), inputDirectory);
+      if (updated == null)
+        return false;
+      setInputDirectories(updated);
+      return true;
+    }
+  }
 
   @Description(resourceKey = "CheckInterval_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
   public abstract Integer getCheckInterval() throws ImagingException;
@@ -365,12 +405,47 @@
   public abstract void setCleanupExpireDays(Integer expireDays) throws ImagingException;
 
   /**
-   * Another array attribute set as a whole, like the input directories above.
+   * Another array attribute set as a whole, like the input directories above; single entries can
+   * be changed with the addCleanupFileExclusion and removeCleanupFileExclusion operations below.
    */
   @Description(resourceKey = "CleanupFileExclusionList_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
   public abstract String [] getCleanupFileExclusionList() throws ImagingException;
 
   public abstract void setCleanupFileExclusionList(String [] exclusionList) throws ImagingException;
+
+  /**
+   * Operation that appends one entry, trimmed and compared exactly, to the cleanup exclusion list.
+   * @return true if the list was extended and written, false if the entry was already listed
+   * @throws IllegalArgumentException if the entry is null or blank
+   */
+  public default boolean addCleanupFileExclusion(String exclusion) throws ImagingException
+  {
+    synchronized (this)
+    {
+      String [] updated = ArrayAttributeEntries.withEntry(getCleanupFileExclusionList(), exclusion);
+      if (updated == null)
+        return false;
+      setCleanupFileExclusionList(updated);
+      return true;
+    }
+  }
+
+  /**
+   * Operation that removes every occurrence of one entry, trimmed, from the cleanup exclusion list.
+   * @return true if the list was changed and written, false if the entry was not listed
+   * @throws IllegalArgumentException if the entry is null or blank
+   */
+  public default boolean removeCleanupFileExclusion(String exclusion) throws ImagingException
+  {
+    synchronized (this)
+    {
+      String [] updated = ArrayAttributeEntries.withoutEntry(getCleanupFileExclusionList(), exclusion);
+      if (updated == null)
+        return false;
+      setCleanupFileExclusionList(updated);
+      return true;
+    }
+  }
 
   @Description(resourceKey = "CleanupInputFiles_shortDescription", resourceBundleBaseName = "ipmWlstResourceBundle")
   public abstract Boolean getCleanupInputFiles() throws ImagingException;
@@ -618,4 +693,57 @@
   public String getIpmCustomLogoutURL() throws ImagingException;
 
   public void setIpmCustomLogoutURL(String logoutUrl) throws ImagingException;
+
+  /**
+   * Helpers for the single-entry operations on array attributes. A class nested in an interface is
+   * implicitly public and static; it declares no member of the MBean, so it adds no attribute or
+   * operation. A null array is treated as empty and null elements in it are kept.
+   */
+  final class ArrayAttributeEntries
+  {
+    private ArrayAttributeEntries()
+    {
+    }
+
+    /** Returns current with the trimmed entry appended, or null if the entry is already listed. */
+    static String [] withEntry(String [] current, String entry)
+    {
+      String trimmed = checked(entry);
+      List<String> values = copyWithout(current, trimmed);
+      if (current != null && values.size() < current.length)
+        return null;
+      values.add(trimmed);
+      return values.toArray(new String [values.size()]);
+    }
+
+    /** Returns current without any copy of the trimmed entry, or null if the entry is not listed. */
+    static String [] withoutEntry(String [] current, String entry)
+    {
+      List<String> values = copyWithout(current, checked(entry));
+      if (current == null || values.size() == current.length)
+        return null;
+      return values.toArray(new String [values.size()]);
+    }
+
+    private static List<String> copyWithout(String [] current, String entry)
+    {
+      List<String> values = new ArrayList<String>();
+      if (current != null)
+      {
+        for (String value : current)
+        {
+          if (!entry.equals(value))
+            values.add(value);
+        }
+      }
+      return values;
+    }
+
+    private static String checked(String entry)
+    {
+      if (entry == null || entry.trim().length() == 0)
+        throw new IllegalArgumentException("The entry must not be null or blank");
+      return entry.trim();
+    }
+  }
 }
